An action button callback built from a String title accepts any int as its kind. With an unsupported kind, nothing goes wrong until the callback is invoked, where it is treated as a media item and usually dies on a ClassCastException that says nothing about the kind. Unsupported kinds should be refused with an IllegalArgumentException naming the value as the callback is created. Supported kinds must behave as before.

The constructor that takes a title and a kind stores whatever int it is given. Its own comment admits that only 0, 1 or 2 fit, but nothing enforces that. The dispatch in invoke then makes things worse: the media item code sits under default, so every value without its own case is treated as if item were a MediaItem. The mistake is made at construction and only surfaces when the callback is replayed, far from the caller that chose the number.

Take a title of "Play" and kind 7. Today the object is built without complaint, invoke falls into default, and the cast of item to MediaItem throws a ClassCastException that mentions types and not the 7. With a null title it is murkier, since null passes that cast and the trouble moves on to the slot cast or into MediaItemTile. With the check in place, kind 7 throws an IllegalArgumentException with the message "kind must be 0, 1 or 2 for a titled callback: 7", whatever the title is. Kind 1 with the same title passes the check and is stored exactly as now.

The check belongs in this constructor because it is the one shown to take its kind from the caller, and the stack trace then points at the wrong call. Kind 3 has to be refused here as well, even though it is a valid kind elsewhere: it promises a MediaItem, and this constructor only has a String. A range test of below 0 or above 2 covers that along with negative values. Checking only inside invoke would still report the error late, so I don't want that as the main defence.

I also want the dispatch to say what it means. The media item branch becomes case 3, and default throws an IllegalStateException with the kind in it. Once the constructor checks its argument, I expect no instance to reach that default; it is there so that a kind added later without a branch fails plainly and is not mistaken for a media item. The program already builds one of these from an item, a click handler and a menu handler, and that goes through the constructor that sets kind 3, so it still lands on the same MediaItemTile call with the same arguments. The comments need to follow: the class comment speaks of any other value and names PlaylistScreens.MediaItemToggle, while the branch really calls ItemComposables.MediaItemTile, and the kind 3 constructor refers to the default branch.

One difference a caller could notice is that a callback built with a bad kind but never invoked used to be harmless and now throws. I accept that, since such an object could not do anything sensible. A test should pin that kinds 0, 1 and 2 construct with a title, that -1, 3 and 7 are refused with the value in the message, and that the media item constructor still yields kind 3.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked with a composer,
  * choosing the target by kind. Kinds 0 and 1 call CommonComponents.ActionButton, 2 calls
- * HomeScreenKt.TitledContainer, and any other value calls PlaylistScreens.MediaItemToggle. The
- * three constructors fill the same fields, so item and slot change type with kind. The int
- * argument of invoke is unboxed and otherwise ignored.
+ * HomeScreenKt.TitledContainer, and 3 calls ItemComposables.MediaItemTile. Any other value is
+ * rejected. The three constructors fill the same fields, so item and slot change type with kind.
+ * The int argument of invoke is unboxed and otherwise ignored.
  */
 package ui2;
 
@@ -49,10 +49,16 @@
     }
 
     /**
-     * kind comes from the caller, and only 0, 1 or 2 fit here: the default branch casts item to
-     * MediaItem, and a String would fail that cast.
+     * kind comes from the caller, and only 0, 1 or 2 fit here: kind 3 casts item to MediaItem,
+     * and a String would fail that cast.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ActionButtonContent2(boolean enabled, String title, Function0 onClick, a0.a_2 content, int changed, int defaults, int kind) {
+        // Checked here so that the failure points at the caller and not at a later invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a titled callback: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.item = title;
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Always sets kind 3, which reaches the default branch.
+     * Always sets kind 3, the only kind whose item is a MediaItem.
      */
     public ActionButtonContent2(MediaItem mediaItem, Function0 onClick, Function1 onToggle, boolean enabled, int changed, int defaults) {
         this.kind = 3;
@@ -101,13 +107,16 @@
                 ((Integer) obj2).intValue();
                 HomeScreenKt.TitledContainer(S.d_2.Y(this.changed | 1), this.defaults, composer3, content3, title3, this.onClick, this.enabled);
                 break;
-            default:
+            case 3:
                 MediaItem mediaItem = (MediaItem) this.item;
                 Function1 onToggle = (Function1) this.slot;
                 S.p_2 composer4 = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 ItemComposables.MediaItemTile(mediaItem, this.onClick, onToggle, this.enabled, (runtime.Composer) composer4, S.d_2.Y(this.changed | 1), this.defaults);
                 break;
+            default:
+                // The constructors only let 0 to 3 through, so this means a kind without a branch.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
